The sort popup always splits pages into ranges of exactly 20. That number is written into the range arithmetic in several places, so a screen that wants shorter or longer groups, for example ranges of 10 for a short album, cannot get them without copying the whole popup. Callers should be able to choose how many pages each range covers before the ranges are built. Every screen that does nothing should still see ranges of 20. A size that cannot produce sensible ranges should be refused straight away, not quietly produce a broken grid.

Today `buildPageRanges` takes only a count and derives everything from the literal 20. It works out the number of groups as `count/20` plus one if `count%20` is not zero. It then walks the groups, giving each a start and an inclusive end. If the last end runs past `count` it is clipped to `count`, and the result refills the adapter. The 20 appears five times in the method. It appears in the division, in the modulo, in the first-group branch and in the general formula. The header comment and the method's Javadoc also promise ranges of 20, so the size is fixed by the class itself and not by whoever shows the popup.

Three screens build this popup from a course count. They all call `getInstance`, then `buildPageRanges`, and then read the tapped range back through `popup.adapter.getItem(position)`. None of them passes or expects a size, and all of them must keep getting ranges of 20. That rules out changing the signature of `buildPageRanges`. The new size has to be an option with 20 as its default.

I keep the size as state on the popup instance, a private `pageSize` field that starts at a public constant `DEFAULT_PAGE_SIZE` of 20. It gets a `setPageSize` setter and a `getPageSize` getter. `buildPageRanges` reads the field. This fits how the class is already used. A caller gets the popup, builds the ranges, configures it with `setListener` and shows the window. Setting the size sits naturally beside setting the listener. A screen that never calls the setter runs through exactly the same arithmetic as before, because the field holds 20.

An extra parameter on `buildPageRanges`, or a second overload that takes the size, was the other option. I don't take it for two reasons. First, the size would not be remembered, so a later rebuild with only the count would quietly fall back to 20. Second, it adds a second entry point doing the same work. A setter also lets a caller read back the size that is in effect. That helps when it needs to turn a grid position back into page numbers itself, although today it uses the adapter's item for that.

Inside the method I replace every 20 with `pageSize`. The special case for the first group also goes away. Its own comment already says it gives the same values the general formula gives for i equal to 0. With a variable size that branch would need its own `pageSize` anyway, and it would then be exactly the general formula. So each group now computes `start = i*pageSize+1` and `end = start+pageSize-1`, and the existing clip to `count` follows unchanged. The declarations become the computed values and no longer start at 0. I keep the Chinese inline comments on start and end. I reword the comment above the group count so it no longer says 20.

The first example is the default. With `pageSize` at 20 and count 45, the old lines give rem = 2 + 1 = 3 and ranges 1-20, 21-40 and 41-45. The new lines give 45/20 = 2 and 45%20 = 5, which is not zero, so rem is again 3. The groups are start 1 and end 20, start 21 and end 40, and start 41 with end 60 clipped to 45. The result is identical. A count of 40 gives rem 2 and ranges 1-20 and 21-40 both before and after. A count of 0 still gives rem 0, so no ranges and an empty adapter.

The second example uses the new option. With the size set to 10 and count 25, rem = 2 + 1 = 3 and the ranges are 1-10, 11-20 and 21-25. The old lines cannot produce this at all. The same count gives them two ranges, 1-20 and 21-25.

The size needs validation. A size of 0 would divide by zero in the very first line of `buildPageRanges`. A negative size would give a negative group count, or a single range that ends below its start, so the grid would be empty or broken with no reason given. I reject anything below 1 in the setter with an `IllegalArgumentException` that names the rejected value. That way the mistake surfaces at the call that made it and not later when the grid is built. I also considered clamping a bad value back to 20. That hides a programming error and gives the caller a size it did not ask for, so I reject it instead.

The cache in `getInstance` matters here. The popup is rebuilt whenever a different Context is passed, and the comment there already says the old listener and selection are not carried over. A chosen size behaves the same way. It lives on the instance, so a rebuilt popup starts again at 20. I extend that comment and the header comment to say so. A screen that wants another size sets it after every `getInstance`, just as it already sets its listener. The same Context keeps the same instance, so a size set once persists across repeated shows from that screen. That matches the listener.

The setter does not rebuild the grid by itself. It has no count to rebuild from, and the popup does not keep the last count. The new size takes effect at the next `buildPageRanges`, and the header comment and the setter's Javadoc state this. Every current caller builds the ranges before showing, so setting the size and then building is the natural order. I leave the adapter's selected index alone in the setter. The selection belongs to the adapter, and I prefer not to guess how it should react to a different grid. Callers look the range up by position in the freshly built adapter, so what they read back is correct for the size in effect.

Other inputs behave the same for any size. For i equal to 0 the general formula yields start 1 and end equal to the size, which is what the removed branch produced for 20. So the odd case of a negative count greater than minus the size still produces one range from 1 to that count, exactly as before. Large counts with a small size could in principle overflow `i*pageSize+1`. The same was true with 20, and the realistic course counts here are far from that, so I add nothing for it.

The comments have to change with the code. The file header says the grid lists page ranges of 20. The `buildPageRanges` Javadoc says rem is count divided by 20. The `getInstance` comment lists what a rebuild does not carry over. I rewrite each of these. The Javadoc keeps the 45 example under the default size and adds the size-10 example so the general rule is visible.

Nothing a current caller relies on changes. `buildPageRanges(int)` keeps its signature. `instance`, `adapter`, `popupWindow`, `setListener`, `OnSortListener` and `PageRange` are untouched. The ranges produced without calling the setter are the same for every count. The listener order on a tap and the dismissal path are not touched.

A test should pin down several cases. The default size keeps 45 mapping to 1-20, 21-40 and 41-45, and an exact multiple such as 40 produces no empty trailing range. A size of 10 with count 25 gives 1-10, 11-20 and 21-25. A size of 1 gives one single-page range per page. Count 0 leaves the adapter empty for any size. The setter throws for 0 and for a negative value and keeps the previous size in that case. A popup obtained with a different Context reports a size of 20 again.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup whose grid lists page ranges of 20 and reports the chosen range by its
- * grid position. getInstance keeps one cached popup and rebuilds it when a different Context is
- * passed. buildPageRanges must run before the grid shows anything, since it refills the adapter.
+ * Shows a full-screen popup whose grid lists page ranges, 20 pages per range unless another size is
+ * set, and reports the chosen range by its grid position. getInstance keeps one cached popup and
+ * rebuilds it when a different Context is passed; a rebuilt popup starts again with ranges of 20.
+ * buildPageRanges must run before the grid shows anything, since it refills the adapter, and a new
+ * range size only shows once buildPageRanges runs again.
  * Tapping a cell calls onItemSelected, marks the cell selected and dismisses. Each dismissal then
  * calls onDismissed through the window's dismiss listener, whether it comes from a cell tap or a
  * tap on the background.
@@ -38,6 +40,16 @@
     public PopupWindow popupWindow;
     private OnSortListener listener;
 
+    /**
+     * Number of pages in each range when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of pages in each range built by buildPageRanges.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private ChooseSortPopup(Context context) {
         ownerContext = context;
         View root = View.inflate(context, R.layout.header_album_choose_sort, null);
@@ -73,7 +85,7 @@
 
     public static ChooseSortPopup getInstance(Context context) {
         // The Context is compared by reference, so any other object causes a rebuild, and the old
-        // popup's listener and selection are not carried over.
+        // popup's listener, selection and range size are not carried over.
         if (instance == null || instance.ownerContext != context) {
             instance = new ChooseSortPopup(context);
         }
@@ -99,6 +111,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pages each range covers. The grid keeps its current ranges until
+     * buildPageRanges runs again. Sizes below 1 are rejected because they would give no
+     * sensible ranges.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many pages each range covers, DEFAULT_PAGE_SIZE unless setPageSize was called.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onDismiss() {
         if(listener!=null){
@@ -113,27 +144,19 @@
     }
 
     /**
-     * rem is count divided by 20, rounded up. For count 45, rem is 3 and the ranges are 1-20,
-     * 21-40 and 41-45, with the last end clipped to count. A count of 0 gives no ranges and leaves
-     * the adapter empty.
+     * rem is count divided by the page size, rounded up. With the default size of 20 and count 45,
+     * rem is 3 and the ranges are 1-20, 21-40 and 41-45, with the last end clipped to count. With a
+     * size of 10 and count 25, the ranges are 1-10, 11-20 and 21-25. A count of 0 gives no ranges
+     * and leaves the adapter empty.
      */
     public void buildPageRanges(int count){
-        //20集一组,有多少组计算出来
-        int rem = count/20 + (count%20 == 0 ? 0 : 1);
+        //每组pageSize集,有多少组计算出来
+        int rem = count/pageSize + (count%pageSize == 0 ? 0 : 1);
         //组起始页
         ArrayList<PageRange> pageRanges=new ArrayList<>();
         for(int i=0;i<rem;i++){
-            int start = 0;//组开始页(包含)
-            int end = 0;//组结束页(包含)
-            // The first group gets 1-20, the same values the general formula below would give for
-            // i equal to 0.
-            if(i==0){
-                start=1;
-                end=20;
-            }else{
-                start = i*20+1;
-                end = start+20-1;
-            }
+            int start = i*pageSize+1;//组开始页(包含)
+            int end = start+pageSize-1;//组结束页(包含)
             if(end>count){
                 end=count;
             }
